On the device management search page, the list can show results that do not belong to the current keyword. If a search for a new keyword fails, the previous devices stay on screen. Clearing the search box leaves them there too, and an answer to an earlier search can overwrite a later one.

The list should only ever show devices for the keyword in effect. A new keyword or a cleared box, including a blank one submitted after a search, should empty the old results, and outdated answers should be ignored. Repeating the same keyword should keep its results if the request fails.

The page holds two things that ought to agree: searchText, the keyword sent with the request, and the device list on screen. Today the keyword is replaced as soon as the user presses search, but the list changes only when an answer with iRet equal to "1" reaches showDevices. Between those moments, and for good if no such answer comes, the two can disagree.

The plainest case is a failed search. Suppose the user searches "pump" and gets three devices, then searches "valve" and the answer carries iRet "0". Under the present code searchText becomes "valve", the dialog closes, showContent runs, and the else branch only shows result.info as a toast. The three pumps remain on screen while the box says "valve". Once the toast fades, nothing tells the user that these are not valves.

The close button has a similar gap. Its handler only sets the box to an empty string. The list stays, and so does searchText, so the page still considers "pump" to be the active search although the box is blank. Deleting the text by hand and pressing search is no better: the trimmed text is empty, the listener skips everything inside its condition and returns true.

The third case is ordering. Every request carries the same tag, REQUEST_SEARCH_DEVICE, and the callback accepts anything whose type equals that constant. If "pump" is sent first and "valve" second, but the pump answer arrives last, it passes the same check and ends up in showDevices. The transparent dialog probably makes this rare by covering the page while a search runs, but requestDevices is also called without showing that dialog, and the callback itself has no means of telling the two answers apart.

I want one rule to cover all of this: the list belongs to the keyword in effect, and only the latest request may fill it. For the failed search, the simplest way is to empty the list when a different keyword is submitted, before the request leaves. The alternative is to empty it in the failure branch, but then I need to remember which keyword the visible list came from, so as not to discard good results when the same keyword is merely asked again. Comparing the new text with searchText at submission gives that distinction without a second keyword field.

With that in place, the pump and valve example runs differently. Submitting "valve" finds that it differs from "pump", stores it, empties the list and sends the request. If iRet is "0", the toast appears exactly as now, over an empty list. If the user instead submits "pump" again and that request fails, the text equals searchText, nothing is emptied, and the three pumps stay. That is right, because they still answer the question in the box.

For ordering, I give each request its own tag, built from the existing constant and a counter, and remember the most recent one. The callback already identifies its request by comparing type with the tag, so this extends a mechanism the page relies on. In the example the pump request is request_search_device_1 and the valve request is request_search_device_2. Once the second is sent, an answer typed request_search_device_1 no longer matches, so it neither refills the list nor closes the dialog that now belongs to the valve search. The constant keeps its name and value and serves as the prefix.

Cancelling the earlier request would be another route, but I see no cancel call in the code I am working with, and an answer already on its way could still slip through. Ignoring it on arrival is sufficient. What I still have to check is that the request layer and the base class attach no meaning to the exact tag text beyond handing it back as type; the present comparison suggests they do not. The call to super.onNetworkError stays first and still runs for every answer, outdated ones included.

Clearing needs slightly more than emptying the list. A request may still be running, so I also forget its tag, which makes its answer unwelcome, and I close the dialog myself, because the ignored answer will no longer do so. Calling dismissTransparentDialog with no dialog open should be harmless, since the callback already does that for requests sent without one. I represent the absence of a valid request with null and test for it explicitly, so that no callback with an odd or empty type can match by accident.

Two limits keep this narrow. When no search is in effect, clearing returns at once, so pressing the close button or submitting a blank box on a fresh page leaves the list as it is now. I also keep the remembered tag after its answer has arrived. If the request layer ever reports the same request twice, the second report is handled as it is today instead of being silently dropped. One consequence is worth knowing: after a clear, a refresh sends the empty keyword, just as it does before the first search.

Emptying the list uses the calls the page already has: resetItems, notifyAdapter and showContent. The last one matters when the previous search found nothing and the empty page is showing, since that message should not outlive its keyword either. Moving submission and clearing into small methods of their own lets the close button and the blank submission share one path, and leaves the listener with only the decision about the editor action.

A test should pin down the pairs that differ. A failing search for a new keyword leaves an empty list, while a failing repeat of the same keyword keeps it. Two searches answered in reverse order end with the second one's devices. Clearing during a running search closes the dialog, and the answer that follows changes nothing. A blank submission after a search empties the list, and before any search it has no effect. The failure toast still shows the info text in each case where the failing request is the latest one.

@@ -33,6 +33,7 @@
 
 /**
  * 设备管理搜索：按关键字（keyword）查设备管理列表，结果按设备类型分组展示。
+ * 列表始终对应当前生效的关键字：换关键字或清空搜索时会先清掉旧结果。
  */
 public class SearchDeviceManagementActivity extends HaloBaseRecyclerActivity {
     public static final String REQUEST_SEARCH_DEVICE = "request_search_device";
@@ -42,6 +43,10 @@
     public ImageView searchCloseButton;
     public TextView titleView;
     public String searchText = "";
+    /** 每次请求递增，用来生成互不相同的请求标记 */
+    private int requestSequence = 0;
+    /** 最近一次有效请求的标记；null 表示没有需要展示的请求 */
+    private String activeRequestTag = null;
 
     public static void start(Context context) {
         Intent route = new Intent(context, SearchDeviceManagementActivity.class);
@@ -70,13 +75,7 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                String text = searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    hideKeyboard();
-                    searchText = text;
-                    showTransparentDialog();
-                    requestDevices();
-                }
+                submitSearch(searchEdit.getText().toString().trim());
                 return true;
             }
         });
@@ -90,6 +89,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 searchEdit.setText("");
+                clearSearch();
             }
         });
     }
@@ -109,12 +109,52 @@
         requestDevices();
     }
 
+    /**
+     * 提交一次搜索；空关键字等同于清空搜索。
+     * 关键字变化时先清掉旧结果，这样即使请求失败，列表也不会与关键字对不上。
+     */
+    private void submitSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearSearch();
+            return;
+        }
+        hideKeyboard();
+        if (!text.equals(searchText)) {
+            searchText = text;
+            clearDevices();
+        }
+        showTransparentDialog();
+        requestDevices();
+    }
+
+    /**
+     * 清空当前搜索：丢弃还没返回的请求，并清掉已展示的结果。
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        searchText = "";
+        // 被丢弃的请求返回时不会再关闭加载框，需要在这里关闭
+        activeRequestTag = null;
+        dismissTransparentDialog();
+        clearDevices();
+    }
+
+    private void clearDevices() {
+        resetItems();
+        notifyAdapter();
+        showContent();
+    }
+
     private void requestDevices() {
+        requestSequence++;
+        activeRequestTag = REQUEST_SEARCH_DEVICE + "_" + requestSequence;
         HLRequestParamsEntity entity = new HLRequestParamsEntity().add("keyword", searchText).build();
         HttpRequest.Builder builder = new HttpRequest.Builder().setContext(this)
                 .setMethod(2001)
                 .setUrl(AppConfig.marketTravelToolEquipmentManagerUrl)
-                .setTag(REQUEST_SEARCH_DEVICE)
+                .setTag(activeRequestTag)
                 .setBeanClass(DeviceManagementBean.class)
                 .setParams(entity);
         ApiRequestHelper.sendZhugeAltRequest(getContext(), builder);
@@ -123,12 +163,14 @@
     @Override
     public void onNetworkError(String type, int what, String error, BaseHaloBean result) {
         super.onNetworkError(type, what, error, result);
-        if (REQUEST_SEARCH_DEVICE.equals(type)) {
+        // 只处理最近一次请求的返回，已被取代或已清空的搜索直接忽略
+        if (activeRequestTag != null && activeRequestTag.equals(type)) {
             dismissTransparentDialog();
             showContent();
             if ("1".equals(result.iRet)) {
                 showDevices((DeviceManagementBean) result);
             } else {
+                // 换关键字时旧结果在提交时已清掉，这里只提示失败原因
                 ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), result.info);
             }
         }
